The two older share routines each build the page file name twice, once to copy the image and once to point the share Uri at it. Nothing ties the two copies together, so one can drift from the other. Each routine should build the name once, with identical results.

Both shareimage and share start the same way. They call copyToGallery with the current page's resource and a name made of the screen2_image2_title string plus the 1-based page number. Then they build shareUri through FileProvider from galleryPath, the same name built a second time, and ".jpg". That is four copies of one naming expression across two methods. The comment in shareimage even warns that the Uri's file name must match what copyToGallery writes. A warning comment is the only thing keeping these copies in step. If one side is changed, the share points at a file that was never written, and nothing fails until the receiving app finds no image.

I want one private helper that reads viewPager.getCurrentItem() once, builds the file name once, copies the resource under that name, and assigns shareUri from the same string. Both methods then call it. I keep shareUri as a field assignment rather than returning a Uri, because the field is existing state and the rest of each method already reads it. I am not merging shareimage and share as a whole. Their intents really differ: one checks the package, pins it and uses extrasub1; the other opens an open chooser with extrasub2. Only their shared prefix is duplicated. The "must match" comment moves into the helper and becomes a plain statement, since a single name makes the match automatic.

Behaviour stays as it is. copyToGallery still swallows its own failures. getUriForFile still runs outside each method's try block, as it does today, so an IllegalArgumentException from a bad authority still propagates exactly as before. The page index is read once instead of several times. All reads happen synchronously on the same thread, so the value is the same either way. A test could pin down that, for a given current item, the written file and the shared Uri's path name the same file.

For example, with the pager on index 4 and the title string "T", the current code writes galleryPath/T5.jpg and builds a Uri for galleryPath/T5.jpg. The new code computes "T5" once and produces the same file and the same Uri. On index 0 both give T1.jpg.

@@ -494,12 +494,7 @@
     }
     public void shareimage(String packageName, String appname)
     {
-        // Writes the current image's raw bytes to galleryPath under the title plus the 1-based
-        // page number, then builds a FileProvider Uri for that same file.
-        copyToGallery(images[viewPager.getCurrentItem()],getString(R.string.screen2_image2_title)+String.valueOf(viewPager.getCurrentItem()+1));
-        // The file name here must match the one copyToGallery writes: title plus the 1-based page
-        // number, e.g. page index 4 gives title5.jpg.
-        shareUri=FileProvider.getUriForFile(ISlider2.this,"androidx.multidex.provider",new File(galleryPath+"/"+getString(R.string.screen2_image2_title)+String.valueOf(viewPager.getCurrentItem()+1)+".jpg"));
+        copyCurrentImageForShare();
         PackageManager p=getPackageManager();
         try {
             Intent intent=new Intent(Intent.ACTION_SEND);
@@ -530,10 +525,18 @@
             System.out.println(e2.getMessage());
         }
     }
+    private void copyCurrentImageForShare()
+    {
+        // Writes the current image's raw bytes to galleryPath under the title plus the 1-based
+        // page number, e.g. page index 4 gives title5.jpg, then points shareUri at that same file.
+        int position=viewPager.getCurrentItem();
+        String filename=getString(R.string.screen2_image2_title)+String.valueOf(position+1);
+        copyToGallery(images[position],filename);
+        shareUri=FileProvider.getUriForFile(ISlider2.this,"androidx.multidex.provider",new File(galleryPath+"/"+filename+".jpg"));
+    }
     public void share()
     {
-        copyToGallery(images[viewPager.getCurrentItem()],getString(R.string.screen2_image2_title)+String.valueOf(viewPager.getCurrentItem()+1));
-        shareUri=FileProvider.getUriForFile(ISlider2.this,"androidx.multidex.provider",new File(galleryPath+"/"+getString(R.string.screen2_image2_title)+String.valueOf(viewPager.getCurrentItem()+1)+".jpg"));
+        copyCurrentImageForShare();
         PackageManager p=getPackageManager();
         try {
             Intent intent=new Intent(Intent.ACTION_SEND);
